The Wi-Fi dialog loses track of its own state. During loading, a network or location change, or an edit to the name, can make connecting possible again and replace the name just submitted. Ending loading enables connecting even with no name, and a name of only spaces is sometimes accepted. Connecting, including from the empty-password prompt, should need a non-blank name and no loading in progress. While loading, name and password should be locked, and any refresh, even one a caller forces, should wait until loading ends. Both hints keep their wording and precedence, but should be maintained once.

The state of the connect row is written from three places today, and each uses its own rule. The name watcher enables it when the text is not empty, setSSID enables it when the trimmed text is not empty, and setLoading enables it whenever loading is false. Whichever runs last wins. The comment on setLoading admits as much: a later setSSID or name edit sets the row again from the name alone.

The loading case matters most. Suppose the field holds "Home" and the owner calls setLoading(true), so llConnect is disabled. Then a network change arrives and the system now reports "Cafe". The observers call setSSID, which puts "Cafe" in ssid and in the field, and finishes by enabling llConnect because "Cafe" is not blank. The spinner still shows, yet the user can start a second attempt, and the name on screen is no longer the one submitted.

This is probably not rare. Connecting a device may itself move the phone between networks, and that is exactly when the live data fires. I have not checked how the owners drive the attempt, so I treat it as a likely trigger rather than a certain one. The weakness is in the lines either way.

The end of loading has the opposite fault. With an empty field, setLoading(false) calls llConnect.setEnabled(true) and leaves the alpha alone, so the row stays dimmed at 0.2 but accepts taps. An empty name can then reach the listener. The rule has to be the same when loading ends as when the name changes.

Names made of spaces show the disagreement most plainly. Typing three spaces passes the watcher's TextUtils.isEmpty check, so the row is enabled at full alpha. If setSSID then runs with no system SSID and Wi-Fi switched on, the trimmed check disables the same text and dims it. I settle on the trimmed rule, since setSSID already states it on purpose, and three spaces now give a disabled, dimmed row on both paths.

My way out is to stop storing the answer in the view. A loading field remembers what setLoading was told, hasName judges the ssid field, and canConnect combines the two. updateConnectRow is then the one method that touches llConnect's enabled state and alpha. The alpha follows the name only, because setLoading does not dim the row today and I see no reason to change how loading looks.

Judging ssid rather than the field's text is safe here. The watcher copies the text into ssid, and setSSID assigns it from the system or from the field. The two differ only when setSSID declines to rewrite a field that has extra surrounding spaces, and trimming makes that difference irrelevant. The value handed to the listener is still the untrimmed ssid, so I do not alter what is sent.

The empty-password prompt needs the same rule. Its confirm button reads ssid at the moment of the tap, so a name that was fine when the prompt opened may be gone. If Wi-Fi is switched off meanwhile, setSSID clears the field, and today confirming sends an empty name with an empty password. Asking canConnect there means nothing is sent, and the dialog behind the prompt already shows the no-Wi-Fi hint and a dimmed row.

Only fixing the enabled state during loading would leave the name free to change under a running attempt. I considered letting setSSID refresh the hint and skip the name, but that gives two half refreshes to reason about, and the no-Wi-Fi hint is tied to clearing the name. So setSSID as a whole steps back while loading, notes refreshPending, and setLoading(false) runs it once. In the earlier example the field keeps "Home" until loading ends, and then shows "Cafe".

This does touch a public method: an owner who forces a refresh during loading now gets it at the end. The result is read from the system at that point, so several changes during one attempt collapse into a single refresh with the latest state. If nothing changed, no refresh happens and the submitted text stays, so the user can correct a password and retry.

Holding back the system is pointless if the user can still edit, so the name and password fields are disabled together with the cancel view. One side effect is that a disabled EditText gives up focus, and I do not force it back afterwards. An owner that never calls setLoading(false) now keeps a locked dialog, but tvCancel already stays disabled in that case today, so such an owner is stuck already.

The hint is the other piece of state assembled by overwriting. showNoPermissionTip sets visibility and builds its text on every call, even when hidden, and then showNoWifiTip may replace both. The second method repeats the same span arithmetic with different strings and also clears the name as a hidden side effect. I make the choice explicit with a small Tip enum: chooseTip returns the no-Wi-Fi hint first, then the permission hint, then none, which keeps the present precedence.

showTip then builds the text once for whichever hint was chosen, with the same join, trim and trailing space, so the clickable range is unchanged. A 10-character message with a 4-character action still gives a span from 10 to 15. openTip sends the tap to the Wi-Fi settings or to the location prompt, as the two span handlers do now. Clearing the name moves into setSSID, beside the branch that falls back to the typed text, where its effect on ssid can be read directly.

A test should pin the sequences rather than single calls. With "Home" in the field, setLoading(true) followed by setSSID must leave the row disabled and the name in place, and setLoading(false) must then apply the refresh. With an empty field, setLoading(false) must leave the row disabled. Three spaces must never enable it, confirming the prompt after the name is cleared must not call the listener, and with both hints applicable the no-Wi-Fi text must be the one shown.

@@ -5,7 +5,8 @@
  * the name field from the current SSID. The ssid field is shared by the name-field watcher,
  * setSSID and the connect handlers. The single permissionTip view carries either the
  * location-permission hint or the no-Wi-Fi hint, and each hint ends in a clickable part that opens
- * a settings screen.
+ * a settings screen. Whether connecting is possible is decided in one place, canConnect, from the
+ * name and the loading flag; refreshes that arrive during loading are applied when it ends.
  */
 package com.calverex.smart.device.net.ui.view;
 
@@ -51,6 +52,27 @@
         void onClickConnect(String ssid, String password);
     }
 
+    /**
+     * The hints permissionTip can carry, at most one at a time. Each is a message followed by a
+     * clickable action.
+     */
+    private enum Tip {
+        /**
+         * Nothing to tell; the view is hidden and the resource ids are never read.
+         */
+        NONE(0, 0),
+        NO_PERMISSION(R.string.wifi_permission_tips, R.string.wifi_to_open_permission),
+        NO_WIFI(R.string.thing_ez_current_no_wifi, R.string.thing_permission_manager_go_settings);
+
+        private final int messageRes;
+        private final int actionRes;
+
+        Tip(int messageRes, int actionRes) {
+            this.messageRes = messageRes;
+            this.actionRes = actionRes;
+        }
+    }
+
     private ClickAddWifiDialogListener listener;
 
     /**
@@ -78,6 +100,17 @@
      * Name passed to onClickConnect, taken from the field or the system; may be null or empty.
      */
     private String ssid;
+
+    /**
+     * Last value given to setLoading; while true, connecting is off and the name and password
+     * fields are locked.
+     */
+    private boolean loading;
+
+    /**
+     * Set when setSSID is called during loading, so that setLoading(false) catches up on it.
+     */
+    private boolean refreshPending;
 
     /**
      * The context must be a LifecycleOwner for initObserver and an Activity for the settings
@@ -129,17 +162,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The dim 0.2 alpha and the disabled state mark the connect row as unusable
-                // whenever the name is empty, for example after showNoWifiTip clears it.
-                if (s == null) {
-                    llConnect.setEnabled(false);
-                    llConnect.setAlpha(0.2F);
-                    ssid = null;
-                } else {
-                    ssid = s.toString();
-                    llConnect.setAlpha(TextUtils.isEmpty(ssid) ? 0.2f : 1);
-                    llConnect.setEnabled(!(TextUtils.isEmpty(ssid)) ? true : false);
-                }
+                // Runs for typed text and for setText alike, for example when setSSID clears the
+                // name because Wi-Fi is off.
+                ssid = s == null ? null : s.toString();
+                updateConnectRow();
             }
 
             @Override
@@ -196,11 +222,15 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Reads ssid when confirm is tapped, not when the prompt opened; this path
-                        // is reached only after the connect handler found listener non-null.
-                        listener.onClickConnect(
-                                ssid,
-                                pwd);
+                        // Reads ssid when confirm is tapped, not when the prompt opened, so a
+                        // network change in between may have emptied the name; nothing is sent
+                        // then. This path is reached only after the connect handler found
+                        // listener non-null.
+                        if (canConnect()) {
+                            listener.onClickConnect(
+                                    ssid,
+                                    pwd);
+                        }
                     }
 
                     @Override
@@ -213,6 +243,7 @@
     private void initObserver() {
         // Every change from either live data re-reads the SSID, so a network switch or a location
         // toggle refreshes the name, tips and connect state while the owner's lifecycle is active.
+        // During loading setSSID only notes the change, and setLoading(false) applies it.
         NetworkLiveData.getInstance().observe((LifecycleOwner) context, integer -> {
             setSSID();
         });
@@ -224,16 +255,20 @@
 
     /**
      * Public so callers can force a refresh; it prefers the system SSID and falls back to the
-     * typed name.
+     * typed name. During loading the refresh waits until loading ends, so that the submitted name
+     * stays in place.
      */
     public void setSSID() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
         ssid = Wifi.INSTANCE.currentSSID();
         boolean isNoWifi = TextUtils.isEmpty(ssid);
-        showNoPermissionTip(!PermissionUtil.checkGpsAndLocationPermission(context));
-        // Runs after the permission tip and overwrites permissionTip's text, so the no-Wi-Fi
-        // message wins when both apply; when not shown it leaves the view as the permission tip
-        // set it.
-        showNoWifiTip(isNoWifi && !NetworkUtils.INSTANCE.isEnabled());
+        Tip tip = chooseTip(isNoWifi);
+        showTip(tip);
         if (!isNoWifi) {
             // Comparing against the trimmed text avoids rewriting the field, and jumping the
             // cursor, when only surrounding spaces differ; setText also fires the watcher, which
@@ -243,34 +278,78 @@
                 etName.setSelection(ssid.length());
             }
         } else {
-            // Without a system SSID the name typed by hand is kept, or the empty text that
-            // showNoWifiTip just set.
+            if (tip == Tip.NO_WIFI) {
+                // With Wi-Fi switched off, a name left from before is not offered any more.
+                etName.setText("");
+            }
+            // Without a system SSID the name typed by hand is kept, or the empty text set above.
             ssid = etName.getText().toString();
         }
 
-        // The trimmed check here treats a name made only of spaces as empty, which the watcher
-        // does not.
-        llConnect.setEnabled(!TextUtils.isEmpty(etName.getText().toString().trim()));
-        llConnect.setAlpha(TextUtils.isEmpty(etName.getText().toString().trim()) ? 0.2f : 1F);
-    }
-
-    private void showNoPermissionTip(boolean isShow) {
-        // The text is rebuilt on every call, even while the view is hidden.
-        permissionTip.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        String mTextViewStr = context.getString(R.string.wifi_permission_tips) + " " + context.getString(R.string.wifi_to_open_permission);
+        updateConnectRow();
+    }
+
+    /**
+     * A name made only of spaces counts as no name.
+     */
+    private boolean hasName() {
+        return ssid != null && !TextUtils.isEmpty(ssid.trim());
+    }
+
+    /**
+     * The single rule for connecting, shared by the connect row and the empty-password prompt.
+     */
+    private boolean canConnect() {
+        return hasName() && !loading;
+    }
+
+    /**
+     * The only place that sets the connect row's state. The dim 0.2 alpha marks a missing name;
+     * loading disables the row without dimming it, since ivLoading already shows the progress.
+     */
+    private void updateConnectRow() {
+        llConnect.setEnabled(canConnect());
+        llConnect.setAlpha(hasName() ? 1F : 0.2F);
+    }
+
+    /**
+     * Picks the one hint to show. The no-Wi-Fi hint wins when both apply, because with Wi-Fi off
+     * the location permission alone would not bring a name either.
+     */
+    private Tip chooseTip(boolean isNoWifi) {
+        if (isNoWifi && !NetworkUtils.INSTANCE.isEnabled()) {
+            return Tip.NO_WIFI;
+        }
+        if (!PermissionUtil.checkGpsAndLocationPermission(context)) {
+            return Tip.NO_PERMISSION;
+        }
+        return Tip.NONE;
+    }
+
+    /**
+     * Puts the given hint into permissionTip, or hides the view when there is none.
+     */
+    private void showTip(Tip tip) {
+        if (tip == Tip.NONE) {
+            permissionTip.setVisibility(View.GONE);
+            return;
+        }
+        permissionTip.setVisibility(View.VISIBLE);
+        String message = context.getString(tip.messageRes);
+        String mTextViewStr = message + " " + context.getString(tip.actionRes);
         SpannableString spanStr = new SpannableString(mTextViewStr.trim() + " ");  //后面跟一个空格(介入一个标识控制的作用就是控制后面一段字符的点击状态)
 
         // Example with no outer spaces: a 10-character tip and a 4-character action give 10 + 1 +
         // 4 = 15 characters, plus the trailing space gives 16; the span then runs from 10 to 15,
         // covering the joining space and the action but not the final space.
-        int index = context.getString(R.string.wifi_permission_tips).length();  //被点击文字在整句话中的起始下标
+        int index = message.length();  //被点击文字在整句话中的起始下标
         // If nothing follows the tip, the span would be empty, so plain text is shown instead.
         if (index < spanStr.length() - 1) {
             //设置部分文字的点击事件
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    showOpenLocationInfoDialog();
+                    openTip(tip);
                 }
 
                 @Override
@@ -327,53 +406,33 @@
         }
     }
 
-    private void showNoWifiTip(boolean isShow) {
-        // Only acts when isShow is true; hiding is left to showNoPermissionTip, which runs just
-        // before this in setSSID.
-        if (isShow) {
-            permissionTip.setVisibility(View.VISIBLE);
-            // Clearing the name fires the watcher, which disables the connect row.
-            etName.setText("");
-            String mTextViewStr = context.getString(R.string.thing_ez_current_no_wifi) + " " + context.getString(R.string.thing_permission_manager_go_settings);
-            SpannableString spanStr = new SpannableString(mTextViewStr.trim() + " ");  //后面跟一个空格(介入一个标识控制的作用就是控制后面一段字符的点击状态)
-
-            // Same span layout as the permission tip, with the clickable part starting right after
-            // the no-Wi-Fi message.
-            int index = context.getString(R.string.thing_ez_current_no_wifi).length();  //被点击文字在整句话中的起始下标
-            if (index < spanStr.length() - 1) {
-                //设置部分文字的点击事件
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Wifi.INSTANCE.openWifiSetting();
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ThingTheme.INSTANCE.getM4());
-                        ds.setUnderlineText(false);    //设置是否有下划线
-                    }
-                };
-                spanStr.setSpan(clickableSpan, index, spanStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                permissionTip.setMovementMethod(LinkMovementMethod.getInstance());
-                permissionTip.setHighlightColor(0);    //设置点击后的颜色为透明
-                permissionTip.setText(spanStr);
-            } else {
-                permissionTip.setText(mTextViewStr);
-            }
-        }
-    }
-
-    /**
-     * Disables connect and cancel while loading; a later setSSID or name edit sets the connect
-     * row's state again from the name alone.
+    /**
+     * Runs the action behind the clickable part of a hint: the Wi-Fi settings for the no-Wi-Fi
+     * hint, the location prompt for the permission hint.
+     */
+    private void openTip(Tip tip) {
+        if (tip == Tip.NO_WIFI) {
+            Wifi.INSTANCE.openWifiSetting();
+        } else {
+            showOpenLocationInfoDialog();
+        }
+    }
+
+    /**
+     * Disables connect and cancel and locks the name and password fields while loading. When
+     * loading ends, connect comes back only if there is a name, and a refresh that was asked for
+     * in the meantime is carried out.
      */
     public void setLoading(boolean loading) {
-        llConnect.setEnabled(!loading);
+        this.loading = loading;
         tvCancel.setEnabled(!loading);
+        etName.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
         ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateConnectRow();
+        if (!loading && refreshPending) {
+            setSSID();
+        }
     }
 
     public void setClickAddWifiDialogListener(ClickAddWifiDialogListener listener) {
